When a program transfer is requested and the disk is too full, startTransfer only reports that the space is short. Media that no program uses may be filling that disk, yet it is cleared only when errorTransfer is called separately. A caller should be able to ask, as part of the transfer request, for unused media to be cleared when the program does not fit, and then get an answer that reflects the space after clearing. This must be opt-in: existing calls, including those from Java, keep deleting nothing. A clearing attempt that fails with a NovaException must not fail the request.

startTransfer asks the transfer API once whether data.totalSize fits on internal storage, keeps that answer in isDiskAvailable and moves on to collecting paths. Nothing between the question and the rest of the method tries to improve a negative answer. A device whose disk is crowded with leftovers is therefore treated the same as a device that is full of programs it needs.

The means to improve it already sits in this class. errorTransfer walks the media roots, drops from each listing the names that getInternalUsingMedias reports, spares default_colorful_text_texture.png and deletes the rest. The trouble is that the logic lives entirely inside errorTransfer, so the only way to free space before a transfer is to call a method named for a failed transfer and then call startTransfer again. A caller has to know that the two belong together, and has to make an extra round of calls to find out whether it helped.

I want the request itself to carry the choice, so startTransfer takes a second parameter, cleanUnusedMedias, which is false by default. Deleting files is not something a query about space should start doing on its own. Media left by an interrupted transfer may look unused, and a sender that means to resume it could be counting on those files. Only the caller knows whether that matters, so the caller decides.

The module proxy is Java and calls startTransfer with one argument. A Kotlin default value alone does not give Java a one-argument method, so the function needs @JvmOverloads. With it, the present call still compiles and behaves as if the flag were false. The proxy can pass the flag later, when its protocol has a way to express it; until then nothing on that path changes.

For the deletion I considered simply calling errorTransfer from startTransfer. It would work, since it already turns a NovaException into a result, but the result would have to be thrown away and the call would read as though the transfer had failed. I prefer to move the scan and the deletion into a private deleteUnusedMedias and let both methods use it. errorTransfer keeps its own try and its own conversion of NovaException into an error result, so it answers as it does today. The filtering rules stay in one place, which matters most for the preserved texture: a second copy of the loop that forgot it would quietly delete a file the player presumably needs.

Order matters inside startTransfer. Clearing happens only after the parameter validation has passed, so an invalid request still throws before any file is touched. It also happens only when the first check says no, so a request that already fits never deletes anything, even with the flag set. The media path and the values after it are read once clearing is over, so they describe the disk as it then stands.

Failure needs a decision too. The clearing goes through mDiskApi and transferApi, and the existing handler in errorTransfer suggests that either may throw NovaException. In startTransfer that exception should not replace an otherwise useful answer, so I catch it there and log it. The storage check is repeated whether or not the clearing finished, because a run that stops halfway may still have freed enough. Other exceptions pass through, as they do from errorTransfer now; a root whose listing comes back null would be one such case, and I leave that alone.

Take a request with a totalSize of 500 units on a disk with 300 free, where the media root holds a.mp4, b.mp4 and the default texture, only a.mp4 is in use, and b.mp4 takes up 400. Today isDiskAvailable is false and stays false. With the flag set, the first check is false, b.mp4 is deleted, a.mp4 and the texture remain, and the second check sees 700 free and should return true. Without the flag the same request still yields false and b.mp4 stays where it is.

If b.mp4 takes up only 100 units, the flag still deletes it, the second check sees 400 free and the answer remains false. The space is gained but the program does not fit. I accept that rather than trying to predict the gain, since the API offers a yes or no answer here and unused media is no loss.

Tests should pin down that the default call on a short disk deletes nothing and checks storage once; that the flag on a disk with enough room deletes nothing; that the flag on a short disk removes only unreferenced entries, spares the texture and returns the second answer; and that a NovaException from getInternalUsingMedias still leads to a normal response. One test for errorTransfer should confirm that it deletes the same entries as before and still maps NovaException to an error result.

@@ -4,7 +4,8 @@
  * source field, which starts at 0 and is not reassigned here, to IPlaylistServiceApi. Most methods
  * catch NovaException and turn it into an error result carrying its code and message. The transfer
  * methods chain through their data: startTransfer reports where a program should be stored and
- * whether disk space suffices, endTransfer checks a delivered plan list and promotes it out of a
+ * whether disk space suffices, on request deleting unused media first when it does not,
+ * endTransfer checks a delivered plan list and promotes it out of a
  * temp_ directory before registering it, and errorTransfer deletes media files the transfer API
  * does not report as in use.
  */
@@ -199,8 +200,12 @@
 
     /**
      * 传输节目
-     */
-    fun startTransfer(data: RequestTransferData?): ResponseResult {
+     *
+     * With cleanUnusedMedias set, a program that does not fit causes unused media to be deleted
+     * and the disk to be checked once more. By default nothing is deleted.
+     */
+    @JvmOverloads
+    fun startTransfer(data: RequestTransferData?, cleanUnusedMedias: Boolean = false): ResponseResult {
         // Rejects a null request, an empty device identifier, or a solution whose name or
         // identifier is null or empty, and throws instead of returning an error result, so the
         // caller must handle NovaInvalidParamsException itself.
@@ -208,7 +213,16 @@
             throw NovaInvalidParamsException("invalid program info")
         }
         //磁盘大小是否大于totalSize
-        val isDiskAvailable = transferApi.isInternalStorageAvailable(data.totalSize);
+        var isDiskAvailable = transferApi.isInternalStorageAvailable(data.totalSize);
+        if (!isDiskAvailable && cleanUnusedMedias) {
+            try {
+                deleteUnusedMedias()
+            } catch (e: NovaException) {
+                // The request is still answered; a partial cleanup may have freed enough space.
+                logger.error("clean unused medias failed", e)
+            }
+            isDiskAvailable = transferApi.isInternalStorageAvailable(data.totalSize);
+        }
         //媒体目录
         val mediaPath = transferApi.getMediaPath();
 
@@ -304,35 +318,38 @@
 
     fun errorTransfer(): ResponseResult {
         return try {
-            // Only media roots that currently exist as directories are scanned.
-            val roots = mDiskApi.getAllMediaPaths()
-                .map(::File)
-                .filter { it.exists() && it.isDirectory }
-
-            for (root in roots) {
-                // Every entry name in the root, files and subdirectories alike, is a deletion
-                // candidate until it is filtered below.
-                val allMedias = root.list().toMutableList()
-                // Names the transfer API reports as in use are removed by equality, so only
-                // unreferenced entries remain.
-                allMedias.removeAll(transferApi.getInternalUsingMedias())
-                allMedias.remove("default_colorful_text_texture.png") //保留默认彩色文字纹理
-                if (allMedias.isEmpty()) {
-                    logger.info("no unused medias")
-                    continue
-                }
-                for (mediaName in allMedias) {
-                    val item = File(root, mediaName)
-                    // Each remaining entry is removed whether it is a file or a directory.
-                    FileUtils.deleteFileOrDirectory(item)
-                    logger.info("deleted unused media: $root/$mediaName")
-                }
-            }
+            deleteUnusedMedias()
             ResponseResult.success()
         } catch (e: NovaException) {
             e.printStackTrace()
             logger.error("startPlay failed", e)
             ResponseResult.error(e.errorCode, e.message)
+        }
+    }
+
+    private fun deleteUnusedMedias() {
+        // Only media roots that currently exist as directories are scanned.
+        val roots = mDiskApi.getAllMediaPaths()
+            .map(::File)
+            .filter { it.exists() && it.isDirectory }
+
+        for (root in roots) {
+            // Every entry name in the root, files and subdirectories alike, is a deletion
+            // candidate until it is filtered below.
+            val allMedias = root.list().toMutableList()
+            // Names the transfer API reports as in use are removed by equality, so only
+            // unreferenced entries remain.
+            allMedias.removeAll(transferApi.getInternalUsingMedias())
+            allMedias.remove("default_colorful_text_texture.png") //保留默认彩色文字纹理
+            if (allMedias.isEmpty()) {
+                logger.info("no unused medias")
+                continue
+            }
+            for (mediaName in allMedias) {
+                // Each remaining entry is removed whether it is a file or a directory.
+                FileUtils.deleteFileOrDirectory(File(root, mediaName))
+                logger.info("deleted unused media: $root/$mediaName")
+            }
         }
     }
 
